The video quality monitor announces quality switches only as events. While connected, the default quality stands in for the real one, so code that starts listening late, or just needs the present answer, cannot find out which quality listeners were last told about. Make that last announced quality readable and observable inside the player, read-only, and already up to date when the matching event arrives. It must never disagree with the events: if Connected arrives again while the default is already announced, the same switch should not be announced twice. All other quality events stay as they are.

The monitor turns two inputs, connection state and video quality, into VideoQualityChanged events. What it lacks is an answer to a simple question: which quality have listeners been told is active right now? That value exists only implicitly, as a combination of isDefaultQualityActive and currentQuality, and both are private. Code that begins listening after the last event has nothing to read.

Reading the quality from the source state is no substitute. On Connected the monitor announces defaultVideoQuality while currentQuality keeps the real one, so the two differ for as long as the default stands in. Anyone wanting the announced value would have to rebuild the connection rule on their own, and would have to know that a quality change ends the substitution early. That rule belongs here, so the answer should come from here as well.

The smallest option is a computed getter that returns defaultVideoQuality when the flag is set and currentQuality otherwise. I decide against it for two reasons. It cannot be observed, and it can be briefly wrong: the quality collector clears the flag and emits before it stores the new value in currentQuality. A listener that asks during the event would get the quality from before the change, which contradicts the event in its hands.

So I store the announced quality itself, in a MutableStateFlow exposed as a read-only StateFlow named reportedQuality. The file already works with coroutine flows, so this brings in no new library, and a StateFlow gives both a current value and a way to follow it. It starts from currentQuality, which is QualitySelector.fallbackQuality, so before anything is announced it holds the same starting point the monitor uses today.

Once the announced quality is stored, the flag tells me nothing new. It is true after Connected and false after a quality change or a Disconnected, and its only jobs are to choose the old quality of the next event and to decide whether Disconnected has something to announce. Both follow from comparing the stored announced quality with the one to be announced. Keeping the flag would leave two records of the same fact that could drift apart, so I drop it and let one function, reportQuality, take only the new quality.

That function compares the new quality with the stored one, returns if they are equal, stores the new one and then emits the event with the previous value as its old quality. Storing before emitting is deliberate: a listener reading reportedQuality while it handles the event should see the event's new quality. For the same reason the quality collector assigns currentQuality before reporting. The old comment there explains that the assignment comes late so the event still carries the previous value; that reason disappears, because the previous value now comes from the stored announcement.

Take a real quality A that differs from the default D, with A already announced. Under the present lines Connected sets the flag and emits A to D, and Disconnected clears it and emits D to A. Under the new lines Connected reports D, giving A to D and leaving reportedQuality at D, and Disconnected reports currentQuality, which is still A, giving D to A. The events are identical, and the announced value can be read at each step.

Now let the quality change to B while D stands in. Today the flag picks D as the old quality, D to B is emitted, and a later Disconnected does nothing because the flag is down. With the stored value, B is reported from D, so again D to B goes out, and both currentQuality and reportedQuality are B. When Disconnected follows, it reports B against B and returns early. Removing the flag condition from the Disconnected branch is therefore safe, since the equality check covers the same case.

There is one difference, and it is intended. If the connection passes through some state that is neither Connected nor Disconnected and then returns to Connected, the present code calls emitQualityChange with currentQuality and defaultVideoQuality again. With A and D that sends A to D a second time, although D is what listeners already have. Such intermediate states probably exist, since the branch checks for Disconnected explicitly rather than treating everything else as a disconnect. With the new lines the second Connected reports D against D and stays silent. A readable value could not honestly match an event that claims to move away from A when A is no longer the announced quality.

The equal cases keep working. If the real quality becomes one equal to D while D stands in, the present code clears the flag and suppresses the event because old and new match; the new code stores currentQuality, finds D already announced and emits nothing. A Disconnected afterwards is silent in both. Track invalidation is untouched: it still runs before the quality is announced, whether or not an event follows.

The public surface only grows. The constructor stays as it is, the new property is read-only through asStateFlow, and the class is internal, so the value stays inside the player. Several comments have to move with the code: the header that names the flag, the class documentation, the note on currentQuality and the remarks in both collectors. Once the scope is cancelled, the property should simply keep its last value, which seems reasonable for a monitor that announces nothing more.

Tests should drive both flows and check events together with reportedQuality. The sequences worth pinning down are connect and disconnect around A, a change to B while connected followed by a disconnect, and Connected, another state, Connected, where A to D must appear exactly once. One more test should read reportedQuality from inside the emitter call and expect the event's new quality, since that ordering is easy to break by accident. An initial Connected from the fallback should leave both the events and the value untouched.

@@ -1,10 +1,10 @@
 /*
  * Turns connection-state and video-quality flows from the source store into VideoQualityChanged
- * events. On Connected, the default quality is reported in place of the current one. On
- * Disconnected, the switch back is reported only while that default is still marked active. A real
- * quality change invalidates the tracks and is reported from whichever quality was last reported.
- * Both collectors share isDefaultQualityActive and currentQuality and run in a main scope that
- * dispose cancels.
+ * events and keeps the last reported quality readable. On Connected, the default quality is
+ * reported in place of the current one. On Disconnected, the switch back is reported only while
+ * that default is still the reported quality. A real quality change invalidates the tracks and is
+ * reported from whichever quality was last reported. Both collectors share currentQuality and
+ * reportedQuality and run in a main scope that dispose cancels.
  */
 package com.bitmovin.player.core.quality
 
@@ -19,6 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,8 @@
  *
  * When the connection is connected, the default quality is reported as the active quality until
  * the next change of the video quality or until the connection is disconnected.
+ *
+ * The quality that was reported last can be read and observed through [reportedQuality].
  *
  * Additionally it invalidates the tracks whenever the video quality changes.
  */
@@ -37,14 +42,19 @@
 ) : Disposable {
 
     /**
-     * True while the default quality was the last one reported because of a Connected state.
-     */
-    private var isDefaultQualityActive: Boolean = false
-    /**
+     * The real quality, which differs from the reported one while the default stands in for it.
      * Starts equal to the default quality, so an initial Connected or an equal first flow value
      * emits nothing.
      */
     private var currentQuality: VideoQuality = QualitySelector.fallbackQuality
+
+    private val _reportedQuality = MutableStateFlow(currentQuality)
+
+    /**
+     * The quality that listeners were last told is active. It is updated right before the matching
+     * [SourceEvent.VideoQualityChanged] is emitted.
+     */
+    val reportedQuality: StateFlow<VideoQuality> = _reportedQuality.asStateFlow()
 
     // Scope is directly cancelled on dispose
     private val scope = scopeProvider.createMainScope()
@@ -66,13 +76,12 @@
     private inner class ConnectionCollector : FlowCollector<ConnectionState> {
         override suspend fun emit(value: ConnectionState) {
             if (value == ConnectionState.Connected) {
-                isDefaultQualityActive = true
-                // The flag is set even when no event is emitted because the current quality
-                // already equals the default.
-                emitQualityChange(currentQuality, defaultVideoQuality)
-            } else if (value == ConnectionState.Disconnected && isDefaultQualityActive) {
-                isDefaultQualityActive = false
-                emitQualityChange(defaultVideoQuality, currentQuality)
+                // Emits nothing when the default is already reported, for example because
+                // Connected is reached again without a Disconnected in between.
+                reportQuality(defaultVideoQuality)
+            } else if (value == ConnectionState.Disconnected) {
+                // Emits nothing when a quality change has already replaced the default.
+                reportQuality(currentQuality)
             }
         }
     }
@@ -85,24 +94,19 @@
 
             trackSelector.invalidateTracks()
 
-            // The old quality must be the one last reported, so a pending default is cleared here
-            // and later Disconnected states report nothing.
-            val oldQuality = if (isDefaultQualityActive) {
-                isDefaultQualityActive = false
-                defaultVideoQuality
-            } else {
-                currentQuality
-            }
-            emitQualityChange(oldQuality, value)
-            // Updated after emitting, so the event still carries the previous value when the
-            // default was not active.
+            // Reporting the real quality also ends a pending default, so later Disconnected states
+            // report nothing.
             currentQuality = value
+            reportQuality(value)
         }
     }
 
-    private fun emitQualityChange(oldQuality: VideoQuality, newQuality: VideoQuality) {
+    private fun reportQuality(newQuality: VideoQuality) {
+        val oldQuality = _reportedQuality.value
         // Suppresses events whose old and new qualities are equal, such as fallback to fallback.
         if (newQuality == oldQuality) return
+        // Updated before emitting, so listeners reading the reported quality see the new one.
+        _reportedQuality.value = newQuality
         eventEmitter.emit(SourceEvent.VideoQualityChanged(oldQuality, newQuality))
     }
 }
